The clock jitter check only looks at the clock for a moment and prints a fixed message, so it says nothing about how unevenly time advances. Let callers ask it for a chosen number of readings and get one line telling how often the clock went back, stood still or moved forward, plus the largest forward step in milliseconds. The check without a count must keep printing what it prints today.

checkClockJitter takes one baseline from System.currentTimeMillis and tests fresh readings against it. The class comment sums up the clock checks the same way: a baseline, fresh readings, one of three messages. That answers which way the clock seems to move at one instant, but jitter is about how the steps vary over many readings. With a baseline of 3000 and a next reading of 2990, the present method prints "Time travelling, woo hoo!" and gives neither a count nor a size.

I want the caller to pick the number of readings, so I add an overload of checkClockJitter that takes an int and leave the version without arguments alone. Changing the latter would alter its output for anyone who runs it now, and a different method name would hide that both ask the same question. The overload prints its own summary line, because the three existing messages each describe a single verdict and cannot carry totals.

Two details of the comparison matter. Each pass stores its reading in a local and uses that value for both tests, so one reading lands in exactly one of the three groups. Calling the clock again inside the condition, as the present equality test does, would let the value shift between tests and blur the counts. Each reading is also compared with the one before it, not with the first. Against a fixed baseline, nearly everything after the first tick would count as forward and the step would just be elapsed time. With a baseline of 3000 and readings 3000, 3001 and 3005 for a count of 3, the new method prints "Back 0, still 1, forward 2, largest step 4 ms". With a baseline of 3000 and readings 2990 and 2995 for a count of 2, it prints "Back 1, still 0, forward 1, largest step 5 ms": the recovery is measured from 2990, since the previous reading is replaced after every comparison, backward ones included.

A count of zero or less never enters the loop, so every figure is 0. I prefer that to an exception, because no readings honestly produce empty totals, and the method's comment says so. The readings are taken back to back without a sleep, so a small count will probably report mostly still readings on a millisecond clock; the caller raises the count to cover more time. The largest step covers forward moves only, and backward moves are counted but not sized.

The class comment would become false if it still claimed that every clock check prints one of three messages, so it gains a sentence about the counted variant. A test should capture standard output and pin the exact line for a count of 0, then check for a larger count that the three totals add up to it. Exact totals from the real clock are not repeatable, so it should not assert those.

@@ -2,7 +2,9 @@
  * Holds independent, stateless methods; loops are just one of several patterns here. Loop methods
  * run ten iterations with empty bodies and have no effect. Clock checks compare a baseline
  * System.currentTimeMillis reading with fresh readings and print one of three messages, and some
- * of them return early. Failure methods always throw a RuntimeException wrapping a checked
+ * of them return early. The checkClockJitter variant that takes a sample count instead compares
+ * each reading with the one before it and prints one line of totals. Failure methods always throw
+ * a RuntimeException wrapping a checked
  * Exception, and Date methods return a new current-time Date. No fields or call order connect the
  * methods.
  */
@@ -86,6 +88,33 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a baseline and compares each with the one before
+     * it. Prints how many went back, stood still or moved forward, and the largest forward step.
+     * A count of zero or less takes no further readings, so every figure is 0.
+     */
+    void checkClockJitter(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+                largestStep = Math.max(largestStep, now - previous);
+            }
+            previous = now;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward
+                + ", largest step " + largestStep + " ms");
+    }
+
     void checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
